The comment input dialog gives no diagnostics when something goes wrong. If send is tapped before a listener is registered, the crash says nothing about the dialog's state. Closing the dialog wipes whatever was typed without a trace. Requests to hide or show the keyboard can be dropped or refused silently. Make these moments traceable in the Android log, with enough state to tell an abandoned comment from a sent one and a refused keyboard request from one never made. What users type must never appear in the log, only its length. Behaviour otherwise stays as it is.

The dialog has a few moments where information disappears. The send handler reads the field and passes the text straight to `listener.click(params)`. The comment above it already admits that a missing listener makes the click throw. `dismiss` calls `ed_input.setText("")` without a word. `hideSoftInput` and `showSoftInput` return early when the `InputMethodManager` is null, and the hide path also ignores the boolean that `hideSoftInputFromWindow` returns. Apart from the stack trace when the click throws, the only evidence is what the user saw on screen.

These gaps matter because the dialog is shared. Several screens construct it, register a listener and call `show` and `dismiss` themselves, so a complaint such as a vanished comment or a keyboard that stays up could start in any of them. A null pointer exception from the send handler gives a stack, but not whether the dialog was showing or whether there was any text to lose. The other cases do not even give a stack.

I want the missing listener logged as an error, with the exception still following. Swallowing the tap with a null check would be tempting, but it would turn a loud wiring mistake into a button that does nothing, and it would change what happens today. When a listener is present, a debug line with its class name says which screen receives the text. That line goes out before the callback runs, so it survives even if the callback itself fails.

Take the text "hello" with no listener registered. Today the tap ends in a null pointer exception and the dialog logs nothing of its own. With the new lines, an error saying that send was tapped before `setListener` comes first, carrying `textLength=5`, and then the same exception is thrown. With a listener registered, "hello" still reaches `click` unchanged, and the only difference is a debug line with the same length.

For `dismiss`, the state has to be read before the field is emptied, otherwise the length would always be 0. Closing with "hello" in the field today simply loses it; afterwards a debug line records `textLength=5` first. If no send line comes before it, the text was abandoned, while a send line just ahead of it means the listener had already been handed the text. An empty field gives `textLength=0`, which is harmless to record and also shows a repeated dismissal, since `showing` is part of the same summary.

The keyboard methods need two levels. A missing `InputMethodManager` is abnormal, so it earns a warning before the existing early return. A refused hide request is often ordinary, for example when the keyboard is probably already down, so I keep that at debug and record the returned value together with whether the target had a window token. A view without a token is a likely reason for a refusal, so a line with `accepted=false, tokenPresent=false` points at the target rather than the keyboard. In the null-manager branch I must not touch `target`, because a null target gets through that path today. `toggleSoftInput` returns nothing, so there the log can only say that a toggle was asked for, and it should not claim the keyboard appeared.

The field holds people's comments, so its contents must stay out of the log entirely. I put the state summary in one small private method that reports showing, focus and length, so every message has the same shape and no call site is tempted to append the string itself. The tag is a constant for the same reason: one filter finds everything the dialog says.

A test should pin down that tapping send without a listener logs an error and still throws, that with a listener the exact text arrives, and that no message contains that text. It should also check that `dismiss` reports the length from before the field is cleared and leaves it empty afterwards. For the keyboard, a null manager should give one warning from each method and no exception, even when `hideSoftInput` is given a null target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.galranix.chinese.ChineseUtils;
 
 public class InputDialog extends Dialog {
+
+    private static final String TAG = "InputDialog";
 
     private Context mContext;
     private EditText ed_input;   // 输入框
@@ -76,6 +79,13 @@
         // tap; if it has not, listener is null and the click throws.
         tv_send.setOnClickListener(v -> {
             String params=ed_input.getText().toString();
+            if (listener == null) {
+                // Only recorded here: the call below still throws, so the mistake stays loud.
+                Log.e(TAG, "send tapped before setListener, the click will throw " + describeState());
+            } else {
+                Log.d(TAG, "send tapped, listener=" + listener.getClass().getName()
+                        + " " + describeState());
+            }
             listener.click(params);
         });
 
@@ -109,6 +119,8 @@
         // keyboard-on-focus before closing; show turns each flag back on when the dialog is
         // reopened.
         KeyboardUtil.getInstance().closeManagers(ed_input);
+        // Logged before the field is emptied, so that the length of the lost text is known.
+        Log.d(TAG, "dismiss: clearing the field " + describeState());
         ed_input.setText("");
         ed_input.setFocusable(false);
         ed_input.setShowSoftInputOnFocus(false);
@@ -138,9 +150,14 @@
         //隐藏软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
+            Log.w(TAG, "hideSoftInput: no InputMethodManager, request dropped " + describeState());
             return;
         }
-        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        boolean accepted = inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        // A refusal is often harmless; a missing window token points at the target view.
+        Log.d(TAG, "hideSoftInput: accepted=" + accepted
+                + ", tokenPresent=" + (target.getWindowToken() != null)
+                + " " + describeState());
     }
 
     /**
@@ -149,11 +166,23 @@
     public void showSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
+            Log.w(TAG, "showSoftInput: no InputMethodManager, request dropped " + describeState());
             return;
         }
         // toggleSoftInput flips the current keyboard state, so calling this while the keyboard is
-        // already showing can hide it instead.
+        // already showing can hide it instead. It returns nothing, so only the request is logged.
+        Log.d(TAG, "showSoftInput: toggling the keyboard " + describeState());
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Short state summary for log messages. It gives only the length of the typed text, never
+     * the text itself.
+     */
+    private String describeState() {
+        return "[showing=" + isShowing()
+                + ", focused=" + ed_input.hasFocus()
+                + ", textLength=" + ed_input.length() + "]";
+    }
+
 }
